The signed-in start case only checks one session: user id 1 with the token "token-1". Those are the values a default or a leftover is most likely to hold, so the case cannot tell a value read back from preferences from one that was already there. It also stops at "the activity is Main" and never checks that a signed-in user still lands on the home tab with the seeded channels. I want the signed-in start covered for a second, distinct user and for its landing screen, without copying the preference setup and launch boilerplate into every case.

Today the class has three cases. The first run goes through the guide to Main. The later run follows the launcher intent and checks that the shown activity is a MainActivity whose fragment tagged "0" is a HomeFragment, with "精选" on screen. The signed-in run saves five preferences (user_token "token-1", user_id 1, mqtt_username "u1", mqtt_pwd "p1", mqtt_topic "user/1"), follows the same launch intent, and asserts that App.UID is 1, that RetrofitInterceptor.getToken() is "token-1", and that Connections holds an entry under Mqtt.INSTANCE.getClientId().

The weakness is in what that single signed-in case can prove. App.UID is read as a static, and statics probably survive between test methods in one Robolectric sandbox. So whether the start actually restores the user depends on the value 1 being absent beforehand. An int user id that defaults to anything near 1, or a token set by some earlier path, would let the assertion pass without the restore working. With one fixed pair of values there is nothing to tell "read from preferences" apart from "happened to be there". A second session with a clearly different id, 42 with "token-42", closes that gap. It cannot be a default, and it differs from the value the first signed-in case leaves behind.

The second gap is the landing screen. The later-run case proves that an anonymous start ends on the home tab. The signed-in case only proves the activity class. A signed-in start takes a different route, restoring the token and opening the chat connection, and it could plausibly end on Main with a different tab or an empty home. The same two checks the later-run case already makes, the "0" fragment being a HomeFragment and the seed's "精选" tab being shown, belong on a signed-in start too.

Adding two more signed-in cases would mean writing the five saveConfig calls three times and the long getLaunchIntentForPackage expression four times. I prefer two small private helpers. One saves a session for a given uid, deriving every value from it: "token-" + uid, "u" + uid, "p" + uid, "user/" + uid, and the uid itself as user_id. The other follows the package's launch intent through LaunchApp.follow and returns the activity it ends on. For uid 1 the helper writes exactly what the existing case writes today. The saveConfig("user_id", 1) call becomes saveConfig("user_id", uid) with an int uid, so the same overload is chosen. The existing signed-in case therefore keeps its meaning and its checks unchanged.

I also considered a parameterised runner over several uids. That would change the runner away from RobolectricTestRunner for the whole class and mix the guide case into it. Plain extra methods keep each case readable and keep the runner as it is.

I considered adding a signed-out case that asserts no connection and no token as well. But I do not know what App.UID or the token hold when nobody is signed in. The Connections map is probably a process singleton that an earlier signed-in case has already filled, which would make such a case order-dependent. That is a separate piece of work. I keep this change to signed-in starts, where every expected value follows from what the test saves.

The derived MQTT values matter for the connection assertion. The client id comes from Mqtt.INSTANCE and not from the saved username, so the containsKey check is the same expression for uid 42 as for uid 1. The connection is probably registered whether or not the stand-in broker accepts "u42", since the existing check only looks at the registry and not at a live session. That still has to be confirmed when the new case runs against BackendStub. If registration turns out to depend on credentials the stub knows, the connection check in the 42 case would be the place to look.

Here is an example under the present lines. The only signed-in input is uid 1, and the checks are App.UID == 1 and token "token-1". If the restore silently did nothing but App.UID already held 1 from an earlier case, the run would still pass. Under the new lines the uid 42 case saves user_id 42 and user_token "token-42". A start that does not read preferences leaves App.UID at whatever it held before, most likely 1 or a default, and the assertEquals(42, App.UID) fails. It reports expected 42 against the stale value, which points straight at the restore.

The new landing case saves the uid 1 session and follows the launch intent. It then expects a MainActivity, a HomeFragment under tag "0", and "精选" somewhere in the decor view, the same strings and tag the later-run case already uses. Because the home tab's channels come from the stand-in's seed, this also shows that the signed-in request path, carrying "token-1", still gets the seed back.

The helpers are static and declare throws Exception, like the test methods that call them. LaunchApp.follow and saveConfig are then used exactly as they already are, and nothing new needs importing. PreferencesHelper stays imported because it becomes the helper's parameter type, and GenApp.preferencesHelper is passed in at each call site rather than held in a local.

The later-run case only changes in how it obtains the shown activity. It goes through the launch helper, which performs the same getLaunchIntentForPackage and follow call, so its assertions and behaviour stay the same.

Finally, the header comment describes the class as a first run, a later run and "a signed-in run". I extend it to say that signed-in runs are checked for two distinct users and for landing on the home tab, so the description matches the cases the class now holds.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start against BackendStub: a first run through the guide to Main,
- * a later run through the splash to the home tab, and a signed-in run that restores the user and
- * the chat connection from saved preferences. The backend starts once before any test, and
- * LaunchApp helpers prepare the later-run state and follow the launch intent to the activity it
- * ends on.
+ * a later run through the splash to the home tab, and signed-in runs that restore the user and
+ * the chat connection from saved preferences, for two users with distinct ids and tokens, and
+ * still end on the home tab. The backend starts once before any test, and LaunchApp helpers
+ * prepare the later-run state and follow the launch intent to the activity it ends on.
  */
 package cn.garberio.zlyj.ui;
 
@@ -84,7 +84,7 @@
     // Prepares the state of a run after the first, then follows the launch intent to the activity
     // it ends on.
     LaunchApp.laterRun(ctx);
-    Activity shown = LaunchApp.follow(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+    Activity shown = launch(ctx);
     assertTrue(shown instanceof MainActivity);
     assertTrue(((MainActivity) shown).getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
     // the home tab's channel tabs come from the stand-in's seed
@@ -95,18 +95,56 @@
   public void signedInRunRestoresTheUserAndConnectsTheChatChannel() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
     LaunchApp.laterRun(ctx);
-    PreferencesHelper prefs = GenApp.preferencesHelper;
     // Preferences as a signed-in session would leave them. The start must read them back into
     // App.UID and the request token, and register an MQTT connection under the app's client id.
-    prefs.saveConfig("user_token", "token-1");
-    prefs.saveConfig("user_id", 1);
-    prefs.saveConfig("mqtt_username", "u1");
-    prefs.saveConfig("mqtt_pwd", "p1");
-    prefs.saveConfig("mqtt_topic", "user/1");
-    Activity shown = LaunchApp.follow(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+    signIn(GenApp.preferencesHelper, 1);
+    Activity shown = launch(ctx);
     assertTrue(shown instanceof MainActivity);
     assertEquals(1, App.UID);
     assertEquals("token-1", RetrofitInterceptor.getToken());
     assertTrue(Connections.getInstance(ctx).getConnections().containsKey(Mqtt.INSTANCE.getClientId()));
   }
+
+  @Test
+  public void signedInRunRestoresWhicheverUserWasSaved() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    LaunchApp.laterRun(ctx);
+    // A second user whose id and token differ from the first case, so a value left over from
+    // another test, or a default, cannot pass for one read back from the preferences.
+    signIn(GenApp.preferencesHelper, 42);
+    Activity shown = launch(ctx);
+    assertTrue(shown instanceof MainActivity);
+    assertEquals(42, App.UID);
+    assertEquals("token-42", RetrofitInterceptor.getToken());
+    assertTrue(Connections.getInstance(ctx).getConnections().containsKey(Mqtt.INSTANCE.getClientId()));
+  }
+
+  @Test
+  public void signedInRunStillEndsOnTheHomeTab() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    LaunchApp.laterRun(ctx);
+    signIn(GenApp.preferencesHelper, 1);
+    Activity shown = launch(ctx);
+    assertTrue(shown instanceof MainActivity);
+    assertTrue(((MainActivity) shown).getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
+    // the signed-in requests still get the stand-in's seed for the home tab's channel tabs
+    assertTrue(Jobs.shows(shown.getWindow().getDecorView(), "精选"));
+  }
+
+  /** Follows the package's launch intent to the activity it ends on. */
+  private static Activity launch(Context ctx) throws Exception {
+    return LaunchApp.follow(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+  }
+
+  /**
+   * Saves the preferences a signed-in session for the given user would leave, with the token,
+   * MQTT credentials and topic all derived from the user id.
+   */
+  private static void signIn(PreferencesHelper prefs, int uid) throws Exception {
+    prefs.saveConfig("user_token", "token-" + uid);
+    prefs.saveConfig("user_id", uid);
+    prefs.saveConfig("mqtt_username", "u" + uid);
+    prefs.saveConfig("mqtt_pwd", "p" + uid);
+    prefs.saveConfig("mqtt_topic", "user/" + uid);
+  }
 }
